MessageAdapter knows that its rows are news items and that its holders are message holders, yet neither its list nor its base class says so. Every read has to be cast, and a wrong type only shows up while the user scrolls. Binding is also one long method that mixes the photo decision, the image request, title styling and text, with needless wrapping and repeated lookups. Make the types explicit and the binding easy to read in parts. Rows must look the same, and item ids and the public methods must keep working for existing callers.

The root of the awkwardness is in the class declaration. MessageAdapter extends the raw RecyclerView.Adapter and keeps its rows in a raw ArrayList, so the compiler only knows that it has objects and some kind of view holder. Everything downstream pays for that: bindMessage casts the row to NewsItem, getItemId casts it again inside a nested pair of parentheses, and onBindViewHolder takes the general holder type under its full package name only to cast it on the next line.

None of those casts protects anything. The class creates its own holders in onCreateViewHolder, whose return type is already MessageViewHolder, and every read treats a row as a NewsItem. Stating both facts once, as type arguments on the superclass and on the list, moves the check to compile time and lets the casts go. The list is also given its value where it is declared, so I can mark it final, which says that the same list object serves for the adapter's whole life.

The one thing that still has to be checked is how the list gets filled. The items probably come from NewsDao as a collection of NewsItem, in which case adding them to a typed list compiles as it is. If that method were declared with a raw collection, the result would be an unchecked warning and not an error. Since the present casts would already fail for anything else at bind time, I expect no surprise there.

The second problem is the shape of bindMessage. It decides whether there is a photo, builds an image request, formats a date, fills and colours the title and cleans up the body, all at one level. The photo branch alone takes up about half of the method, and its negated condition puts the short case, hiding the view, at the far end. I want bindMessage to read as a summary of a row, with the photo and the title each in a small private method.

For the photo I turn the condition round: an empty path hides the view and returns, and the rest of the method is the ordinary load. The rule that visibility is set on both paths must survive, because a reused holder may arrive with its photo hidden or shown from its previous row. The comment explaining that moves along with the code. I pass the NewsItem and not the path, so both helpers have the same form and bindMessage does not need to unpack fields for them.

Inside the request, CenterInside is wrapped in a MultiTransformation that holds nothing else. A chain of one does what its only member does, so handing CenterInside directly to transform gives the same bitmap, and the extra import has no further purpose. The tempting shorthand is Glide's own centerInside call, but that also selects a downsampling strategy, which transform alone does not. I stay with transform so that decoding is not altered under the name of tidying. Placeholder and disk cache strategy remain exactly as they are.

The title needs two colours, and each is fetched through its own context.getResources() chain. One local Resources variable covers both. I considered resolving the colours once in the constructor, or applying them when the holder is created, since they never depend on the row. Both would be slightly cheaper, but bindMessage is public and now colours whatever holder it is given; moving that elsewhere would change what a direct caller gets. Keeping the colours in the bind step avoids the question.

The body uses replaceAll to turn an escaped quote into a plain one. That method takes a regular expression, while the text being sought is a fixed string with no special characters, and the replacement has none either. String.replace says what is meant and still replaces every occurrence. For a body of Stand &quot;A&quot; open, both forms hand Stand "A" open to Html.fromHtml. The conversion has to stay ahead of the HTML parsing, as the comment says.

Take a row whose image is a.jpg, with a base URL value of media/. Today the condition is true, the photo becomes visible and the request loads media/a.jpg. With the new shape the early return is skipped, the photo becomes visible and the same media/a.jpg is loaded. For a row whose image is null or an empty string, today's else branch sets GONE; the new code sets GONE first and returns before any request is built. In neither version is an earlier request on that view cancelled, and I leave that alone because it is behaviour and not structure.

Row ids matter outside this class: NewsActivity passes the result of adapter.getItemId to NewsDetailFragment.newInstance, so a position must continue to map to the item's own id. If the item at position 2 has id 57, the present expression casts that item and returns 57, and the typed one returns 57 without the cast. The method signature does not move. The constructor is untouched as well, so the way the activity creates the adapter is unaffected.

bindMessage remains public with the same parameters, and onBindViewHolder goes on delegating to it. Folding the two together would save a few lines but could break a caller elsewhere, which is a poor trade for a cleanup. The order in which a row is filled also stays photo, date, title, body, so an item with a missing field would fail at the same point as before. In onCreateViewHolder the two labels come from context.getString, which is the short form of the same resource lookup, and they are passed in the same order.

A test worth having would bind one holder twice, first with an image and then without, and then the other way round, checking that the photo's visibility follows the current row each time. Beside it, I would pin a body with two escaped quotes, the two title colours, and getItemId returning the id of the item at the requested position. The typing itself needs no test of its own, since the compiler now enforces it.

@@ -8,6 +8,7 @@
 package com.dranomex.cemat_russia;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 
@@ -30,9 +30,9 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class MessageAdapter extends RecyclerView.Adapter {
+public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
 
-    private ArrayList messages = new ArrayList<>();
+    private final ArrayList<NewsItem> messages = new ArrayList<>();
     private final Context context;
     private NewsDao repository;
     private SimpleDateFormat dateFormat;
@@ -60,36 +60,47 @@
     }
 
     public void bindMessage(MessageViewHolder holder, int position) {
-        NewsItem news = (NewsItem) messages.get(position);
+        NewsItem news = messages.get(position);
+
+        bindPhoto(holder, news);
+        holder.date.setText(dateFormat.format(news.getPublishDate()));
+        bindTitle(holder, news);
+        // Escaped quotes are turned into plain double quotes before the HTML is parsed.
+        holder.body.setText(Html.fromHtml(news.getFulltext().replace("&quot;", "\"")));
+    }
+
+    private void bindPhoto(MessageViewHolder holder, NewsItem news) {
         // Null or empty image paths hide the photo. Visibility is set both ways because holders
         // are reused.
-        if (!TextUtils.isEmpty(news.getImage())) {
-            holder.photo.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(baseUrl + news.getImage())
-                    .placeholder(R.drawable.app_launcher_background)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new MultiTransformation(new CenterInside()))
-                    .into(holder.photo);
-        } else {
+        if (TextUtils.isEmpty(news.getImage())) {
             holder.photo.setVisibility(View.GONE);
+            return;
         }
 
-        String newsDate = dateFormat.format(news.getPublishDate());
+        holder.photo.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(baseUrl + news.getImage())
+                .placeholder(R.drawable.app_launcher_background)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterInside())
+                .into(holder.photo);
+    }
 
-        holder.date.setText(newsDate);
+    private void bindTitle(MessageViewHolder holder, NewsItem news) {
+        Resources resources = context.getResources();
+
         holder.title.setText(Html.fromHtml(news.getTitle()));
-        holder.title.setBackgroundColor(context.getResources().getColor(R.color.almost_black));
-        holder.title.setTextColor(context.getResources().getColor(R.color.semitransparent_white));
-        // Escaped quotes are turned into plain double quotes before the HTML is parsed.
-        holder.body.setText(Html.fromHtml(news.getFulltext().replaceAll("&quot;", "\"")));
+        holder.title.setBackgroundColor(resources.getColor(R.color.almost_black));
+        holder.title.setTextColor(resources.getColor(R.color.semitransparent_white));
     }
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recicler_item_of_message, parent, false);
         // Both label strings are resolved from resources here and given to each new holder.
-        return new MessageViewHolder(v, listener, context.getResources().getString(R.string.message_title_label), context.getResources().getString(R.string.info_action_label));
+        return new MessageViewHolder(v, listener,
+                context.getString(R.string.message_title_label),
+                context.getString(R.string.info_action_label));
     }
 
 
@@ -110,11 +121,11 @@
     @Override
     public long getItemId(int position) {
         // Uses the news item's own id as the row id.
-        return ((NewsItem) messages.get(position)).getId();
+        return messages.get(position).getId();
     }
 
     @Override
-    public void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        bindMessage((MessageViewHolder) holder, position);
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        bindMessage(holder, position);
     }    
 }
